A MultiTextView created in code with only a Context has no labels: it stays blank, and every setter called on it silently does nothing. Text size, bold style, side margins and the right text's line limit can be chosen only in XML, so a screen cannot adjust them at runtime.

A view built in code should show both labels with the attribute defaults, and its creator should be able to ask for the always-visible right text. Those four settings should be adjustable after construction. Setting margins repeatedly must not accumulate. Views declared in XML must look as they do today.

The one-argument constructor only delegates to `super(context, null)` and has no body. The header comment says the same from the other side: only the two- and three-argument constructors run `initAttrs`, `initView` and `setData`. For a view built with just a Context, nothing is inflated, so `mTxtLeft` and `mTxtRight` stay null.

What makes this awkward is that it fails quietly. The setters use safe calls, so `MultiTextView(context)` followed by `setText("12")` evaluates `mTxtRight?.text = text` on a null reference and does nothing. There is no exception, just an empty ConstraintLayout. After the change the same two calls inflate the layout, find both TextViews and put "12" in the right one.

Giving that constructor a layout is only half of the need. Someone who creates the view in code has no XML to carry the text size, bold style, margins or line limit, and today those go into the TextViews only through private fields during construction. A working constructor without matching setters would give a view stuck at its defaults. I therefore treat the two as one feature.

For the constructor I want to reuse the existing sequence rather than write a second setup path. `initAttrs` passes its argument directly to `context.obtainStyledAttributes`, and that platform method accepts a null attribute set. Making the parameter nullable is enough: with null, every read falls back to the default it already names, unless the theme happens to define one of these attributes. The alternative is to skip `initAttrs` and rely on the field initializers, but then the defaults would live in two places, and the text size fields would not hold the pixel values that `setData` passes to `DensityUtil.px2sp`.

The choice between the two layouts has to be made before inflation, so it cannot be a setter. I make it an optional constructor argument, `rightVisibleForever`, which defaults to false. `initAttrs` also assigns `mTxtRightVisibleForever`, so the argument has to be stored after that call and before `initView`. I add `@JvmOverloads` so that the plain `(Context)` constructor still exists for Java callers and for code that is already compiled. Without it, a default argument would replace that signature.

Margins need the most care. During setup the attribute values are added to whatever the inflated layout declares: 8 px in the layout plus a 12 px attribute gives 20 px. A runtime setter should mean the same thing, an amount on top of the layout's own margin. Otherwise the same number would give different results in XML and in code.

Simply repeating `leftMargin += value` in a setter would be wrong, because each call would add to the previous one. With the 20 px view above, asking for 20 would give 40, and asking again would give 60, which is bad for a list row that is bound many times. Instead I let the margin fields record the amount currently applied, and the setter shifts the params only by the difference. From 20 px, `setLeftTextMargin(20, 0)` shifts the left margin by 20 minus 12 and lands on 28. A second identical call shifts it by 0, and `setLeftTextMargin(0, 0)` returns to the layout's 8.

That arithmetic fits one private helper, `offsetMargins`, which takes a TextView and two pixel offsets. `initView` calls it with the full attribute values, and the setters call it with differences. The two near-identical blocks in `initView` collapse into two calls. The helper keeps the assignment back to `layoutParams`, since that is what requests a new layout. One limit remains: it works on `leftMargin` and `rightMargin` as the present code does, so if the layouts declare start and end margins instead, those could still win when the layout direction is resolved. That still has to be checked in the layout resources, but it would affect the attributes in the same way today.

For the line limit, `initView` currently skips the assignment when `maxLine` is 0, and otherwise sets `maxLines` together with end truncation. I move that condition into `setRightMaxLines` and have `initView` call it, so the attribute and the setter cannot drift apart. Passing 0 at runtime therefore leaves the current limit alone, which deserves a comment because a reader might expect it to mean unlimited. `Int.MAX_VALUE` is the value that lifts a limit.

I leave the single-line flags as they are. Switching `isSingleLine` off on a TextView also resets its maximum line count, so a runtime switch would have to reapply the limit afterwards, and that goes beyond what is asked. A caller who wants one truncated line on the right can pass 1 to `setRightMaxLines`. If the right text was already declared single line, a larger limit does not make it wrap, and the same is true when both attributes are combined in XML.

Bold needs an off state that the present code never had. `setData` only ever calls `setTypeface(null, Typeface.BOLD)`, and only when the flag is true. The new setters choose between `Typeface.BOLD` and `Typeface.NORMAL`. In `setData` I keep the conditions rather than pass the flag straight through, because an unconditional call with `NORMAL` would replace any typeface the layout declares, even for views that never asked for a style. XML views without the bold attributes therefore keep their typeface.

The size setters take sp, which is what the `textSize` property of a TextView expects and what a caller usually has in mind. I do not route `setData` through a pixel-based setter or drop its `px2sp` conversion, since that helper might round and existing text could shift slightly. Margins stay in pixels, which matches the values the fields already hold, and the comments state the unit.

Existing callers should notice nothing. They assign the right text through the `text` property or call `setText` on views looked up by id, and neither path changes. The only different result is for a view built with a bare Context, which now has content where it was blank. The header comment must also change, because it says that only two constructors run the setup and that the fields are never read again after construction, while the margin fields now are.

A test should build the view with only a Context, set both texts and check that both child TextViews carry them. It should also build one with `rightVisibleForever` set to true and check that the other layout is used. For margins, it should record the value after construction, apply the same margin twice and expect one shift, then apply zero and expect the layout's own margin. It is also worth pinning down that `setRightMaxLines(2)` followed by `setRightMaxLines(0)` still leaves 2, and that bold can be turned on and off again.

@@ -1,11 +1,12 @@
 /*
  * Compound view that shows two TextViews, a left label and a right value, inside a
- * ConstraintLayout, set up from the multiTextView XML attributes. The two- and three-argument
- * constructors run initAttrs, initView and setData in that order. Attributes are read into the
- * fields first, because initView uses them to choose the layout and line settings, and setData
- * pushes text, color, size and bold style into the views that initView found. After construction
- * the fields are not read again: the public setters write straight to the TextViews, and most of
- * them act on the right one.
+ * ConstraintLayout, set up from the multiTextView XML attributes, or from their defaults when the
+ * view is created in code. Every constructor runs initAttrs, initView and setData in that order.
+ * Attributes are read into the fields first, because initView uses them to choose the layout and
+ * line settings, and setData pushes text, color, size and bold style into the views that initView
+ * found. After construction only the margin fields are read again, because they hold the offsets
+ * currently applied. The other public setters write straight to the TextViews, and most of them
+ * act on the right one.
  */
 package com.privora.base.widget
 
@@ -76,7 +77,18 @@
 
     private var mRightTextSize = 13f
 
-    constructor(context: Context) : super(context, null)
+    /**
+     * For views created in code. rightVisibleForever stands in for the right_text_visible_forever
+     * attribute, because the layout cannot be changed once it is inflated.
+     */
+    @JvmOverloads
+    constructor(context: Context, rightVisibleForever: Boolean = false) : super(context, null) {
+        initAttrs(null)
+        // initAttrs sets the flag to the attribute default, so the argument is stored after it.
+        mTxtRightVisibleForever = rightVisibleForever
+        initView()
+        setData()
+    }
 
     /**
      * The order matters: initView reads the flags set by initAttrs, and setData needs the views
@@ -98,7 +110,7 @@
         setData()
     }
 
-    private fun initAttrs(attrs: AttributeSet) {
+    private fun initAttrs(attrs: AttributeSet?) {
 
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.multiTextView)
@@ -161,25 +173,21 @@
 
         // Because maxLine defaults to Int.MAX_VALUE, the right text gets end truncation unless the
         // attribute is 0.
-        if (maxLine != 0) {
-            mTxtRight?.maxLines = maxLine
-            mTxtRight?.ellipsize = TextUtils.TruncateAt.END
-        }
-
-        (mTxtLeft?.layoutParams as ViewGroup.MarginLayoutParams).run {
-            // The margins are added to those from the inflated layout, so 8 px in XML plus a 12 px
-            // attribute gives 20 px.
-            leftMargin += mLeftTextLeftMargin
-            rightMargin += mLeftTextRightMargin
+        setRightMaxLines(maxLine)
+
+        // The margins are added to those from the inflated layout, so 8 px in XML plus a 12 px
+        // attribute gives 20 px.
+        offsetMargins(mTxtLeft, mLeftTextLeftMargin, mLeftTextRightMargin)
+        offsetMargins(mTxtRight, mRightTextLeftMargin, mRightTextRightMargin)
+    }
+
+    private fun offsetMargins(view: TextView?, left: Int, right: Int) {
+        (view?.layoutParams as ViewGroup.MarginLayoutParams).run {
+            leftMargin += left
+            rightMargin += right
             // The params are assigned back so the view requests a new layout with the changed
             // margins.
-            mTxtLeft?.layoutParams = this
-        }
-
-        (mTxtRight?.layoutParams as ViewGroup.MarginLayoutParams).run {
-            leftMargin += mRightTextLeftMargin
-            rightMargin += mRightTextRightMargin
-            mTxtRight?.layoutParams = this
+            view?.layoutParams = this
         }
     }
 
@@ -193,13 +201,37 @@
         mTxtLeft?.textSize = DensityUtil.px2sp(context, mLeftTextSize)
         mTxtRight?.textSize = DensityUtil.px2sp(context, mRightTextSize)
 
-        // Passing a null typeface keeps the default family and only applies the bold style.
-        if (mRightStyleBold) mTxtRight?.setTypeface(null, Typeface.BOLD)
-        if (mLeftStyleBold) mTxtLeft?.setTypeface(null, Typeface.BOLD)
+        // Without the bold attributes the typeface from the layout is left alone.
+        if (mRightStyleBold) setRightTextBold(true)
+        if (mLeftStyleBold) setLeftTextBold(true)
     }
 
     fun setLeftTextColor(color: Int) {
         mTxtLeft?.setTextColor(color)
+    }
+
+    /**
+     * The size is in sp.
+     */
+    fun setLeftTextSize(sp: Float) {
+        mTxtLeft?.textSize = sp
+    }
+
+    /**
+     * Passing a null typeface keeps the default family and only changes the style.
+     */
+    fun setLeftTextBold(bold: Boolean) {
+        mTxtLeft?.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Both values are pixels on top of the margins from the inflated layout. They replace the
+     * values from the attributes or an earlier call, so repeated calls do not add up.
+     */
+    fun setLeftTextMargin(left: Int, right: Int) {
+        offsetMargins(mTxtLeft, left - mLeftTextLeftMargin, right - mLeftTextRightMargin)
+        mLeftTextLeftMargin = left
+        mLeftTextRightMargin = right
     }
 
     fun setText(text: CharSequence?) {
@@ -241,6 +273,37 @@
         mTxtRight?.setTextColor(color)
     }
 
+    /**
+     * The size is in sp.
+     */
+    fun setRightTextSize(sp: Float) {
+        mTxtRight?.textSize = sp
+    }
+
+    fun setRightTextBold(bold: Boolean) {
+        mTxtRight?.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Works like setLeftTextMargin, for the right text.
+     */
+    fun setRightTextMargin(left: Int, right: Int) {
+        offsetMargins(mTxtRight, left - mRightTextLeftMargin, right - mRightTextRightMargin)
+        mRightTextLeftMargin = left
+        mRightTextRightMargin = right
+    }
+
+    /**
+     * Longer text ends in an ellipsis. As with the right_text_max_line attribute, 0 leaves the
+     * current limit as it is; Int.MAX_VALUE lifts it.
+     */
+    fun setRightMaxLines(lines: Int) {
+        if (lines != 0) {
+            mTxtRight?.maxLines = lines
+            mTxtRight?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun setRightBg(bg: Int) {
         mTxtRight?.setBackgroundResource(bg)
     }
